Once a user cancels the first "合并" favorite tip, the app stores a marker so that later tips use the stricter "立即同步" wording. Nothing ever clears that marker. After the favorites have been synced, whether through the sync request or as confirmed by the sync-status query, the device keeps the sync-required wording for good. That includes later logins and other accounts on the same device.

A confirmed sync should return the tip to its normal merge wording. A cancel made before syncing should only affect prompts until the favorites are actually synced.

Today the sync-tip state lives in the "sync_fav" entry of the "appInfo" shared store. showTipDialog reads it with `"2".equals(UtilFile.loadShared(...).toString())`. When the user presses "取消" on the merge wording, the negative button writes "2" back. That is the only write in the class. syncFav and loadSyncStatus never touch the entry. Once "2" is stored, syncState stays true on every later call. The header comment describes only the one-way move from merge to sync wording.

The cause is that the stricter wording is meant to apply while unsynced local favorites exist, but the marker is not tied to that condition at all. A successful syncFav response (`i >= ReqEncyptInternet.REQ_OK_STRING`) means the server accepted the device's favorites. A loadSyncStatus answer of SUCCESS ("3") means they are synced. Neither event resets the marker.

LoginHelper clears loginOnceTip, so after a new login the tip flow probably runs again and can show the dialog on the same device. If it does, the dialog wrongly starts with "立即同步" and the message saying favoriting is blocked until a sync happens.

For a concrete case, suppose the stored value is "2" and the user then syncs and syncFav's loaded() gets a success flag. Under the present code the value is still "2". The next showTipDialog builds the sync message with "立即同步". With the fix, the success branch stores "1". `"2".equals("1")` is false, so the next dialog shows the merge message with "立即合并", just as on first use.

A second case is a stored "2" and a loadSyncStatus response whose first map has status "3". Today the status goes to the callback and the store stays at "2". After the fix, the value is reset to "1" before the callback runs. Any dialog the callback opens then already sees the merge wording.

I reset the marker in two places. The first is syncFav's success branch, before the caller's callback, because the status can still read SYNCING ("2") right after the request while the sync has already been accepted. The second is loadSyncStatus when the status equals SUCCESS, which covers syncs that finished through some other path. Failures leave the marker alone. A failed sync or a status of HAS_DATA_UNSYNC still means the user owes a sync, so the stricter wording stays correct there.

I write "1" rather than removing the entry or writing an empty value. The reader only checks for exactly "2", so any other value already means merge wording, and the entry keeps its string format. I call a small private helper with XHApplication.in() as the context, since the network callbacks have no activity at hand. The "appInfo" store is application-wide, so this context works. The helper avoids repeating the store name, key and values in three places, so I move those into private constants and make showTipDialog use them too. Its behaviour does not change: it still writes "2" only when the merge wording was shown. I also update the header comment, which would otherwise describe a marker that can only ever move towards "2".

A few edge cases matter. syncFav already calls loadSyncStatus() after every response, so a fast SUCCESS may reset the value a second time, which is harmless. Callers still get exactly the same status string, since I only pull it into a local before passing it on. The failure branches, the callback order on failure and the dialog texts stay as they are.

A test should seed "sync_fav" with "2", then drive a successful syncFav response and assert the stored value is no longer "2". A second case should feed loadSyncStatus a status of "3" and assert the same. A third should feed a status of "-1" or a failed sync and assert that "2" survives. A last check should cancel the merge dialog and confirm that "2" is still written.

@@ -4,7 +4,8 @@
  * ReqEncyptInternet.REQ_OK_STRING counts as success. syncFav re-queries the sync status after
  * every response. showTipDialog reads and writes the "sync_fav" entry in the "appInfo" shared
  * store. Cancelling the first dialog stores "2", so the next call shows the stricter sync-required
- * wording. The class is reached through the lazily created singleton from instance().
+ * wording. A successful syncFav response, or a sync status of SUCCESS, stores "1" again so the
+ * merge wording returns. The class is reached through the lazily created singleton from instance().
  */
 package amodule.tools;
 
@@ -114,8 +115,14 @@
                     // Only the first record of the response is used, and its "status" value is
                     // handed over as-is.
                     Map<String, String> map = StringManager.getFirstMap(o);
+                    String status = map.get("status");
+                    // Once the server reports the favorites as synced, the stricter wording saved
+                    // by a cancelled dialog no longer applies.
+                    if (SUCCESS.equals(status)) {
+                        resetSyncTipState();
+                    }
                     if (callback != null) {
-                        callback.onLoaded(map.get("status"));
+                        callback.onLoaded(status);
                     }
                 }
             }
@@ -131,6 +138,8 @@
             @Override
             public void loaded(int i, String s, Object o) {
                 if (i >= ReqEncyptInternet.REQ_OK_STRING) {
+                    // The favorites were accepted, so the next tip goes back to the merge wording.
+                    resetSyncTipState();
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
@@ -148,6 +157,21 @@
         void onLoaded(@SynStatus String status);
     }
 
+    private static final String SHARED_FILE = "appInfo";
+    private static final String KEY_SYNC_FAV = "sync_fav";
+    /** Stored after the first dialog is cancelled; selects the sync-required wording. */
+    private static final String SYNC_FAV_REQUIRED = "2";
+    /** Any value other than SYNC_FAV_REQUIRED selects the merge wording. */
+    private static final String SYNC_FAV_MERGE = "1";
+
+    /**
+     * Puts the tip back to the merge wording. Called once the favorites are known to be synced, so
+     * a cancel made before the sync does not keep the sync-required wording forever.
+     */
+    private static void resetSyncTipState() {
+        UtilFile.saveShared(XHApplication.in(), SHARED_FILE, KEY_SYNC_FAV, SYNC_FAV_MERGE);
+    }
+
     /**
      * 初次收藏的提示
      */
@@ -159,7 +183,8 @@
         }
         // Only a stored value of exactly "2" selects the sync wording and the "立即同步" button. Any
         // other stored value gives the merge wording and "立即合并".
-        boolean syncState = "2".equals(UtilFile.loadShared(activity, "appInfo", "sync_fav").toString());
+        boolean syncState = SYNC_FAV_REQUIRED.equals(
+                UtilFile.loadShared(activity, SHARED_FILE, KEY_SYNC_FAV).toString());
         String message;
         if (!syncState) {
             message = "检测到你未注册之前有收藏的菜谱，是否将以前收藏的菜谱合并到注册的账号上以防丢失？";
@@ -180,7 +205,7 @@
                     // On the first cancel, "2" is saved. The next showTipDialog then finds
                     // syncState true and asks for a sync instead of a merge.
                     if (!syncState) {
-                        UtilFile.saveShared(activity, "appInfo", "sync_fav", "2");
+                        UtilFile.saveShared(activity, SHARED_FILE, KEY_SYNC_FAV, SYNC_FAV_REQUIRED);
                     }
                     if (cancelCallback != null) {
                         cancelCallback.onCancel();
